When ScreenContent is replayed through ScreenContentLambda, it always shows the appointments captured when the callback was created. If the list has been refreshed since then, the replay shows the outdated one until some caller invokes ScreenContent again. Whoever creates the callback should be able to supply a way to obtain the current appointments, which is consulted on every replay. A newer list must really reach the screen, even if the captured masks call the old list unchanged or the original call left the appointments to their default. Callbacks created without this option must replay exactly as they do now.

ScreenContentLambda keeps the arguments of one ScreenContent call and, on each run, passes them again with a new composer. Its own KDoc says that only the composer differs between runs and that every other value comes from the captured fields. For most arguments that is the point of the class. For appointments it is awkward, because this is the argument most likely to go out of date between the capture and a replay. A replay has no means of asking for a newer list, so it repeats the old one.

I want the creator of the callback to be able to hand over a function that returns the current list. It goes into the constructor as a last parameter, appointmentsSource, with null as its default value. Kotlin code that builds the callback with today's arguments therefore still compiles, and for it latestAppointments is simply the captured appointments. I put it after the default mask because it is not a ScreenContent parameter, and the field list is documented as following the order of those parameters.

Swapping the list alone is not enough, because the call also carries masks that describe its arguments. In Compose's changed masks, bit 0 forces the call, and each parameter then takes three bits, of which the lower two say whether the value is unknown, the same, different or static. If the captured bits say that appointments is the same, ScreenContent may pass that claim on to its children, and they can skip although the list is new. The default mask matters as well: if its bit for appointments is set, ScreenContent uses its own default and ignores whatever list is passed.

Clearing the state bits to "unknown" looks like the simplest answer, but I do not want that. Unknown makes a composable compare the parameter with a remembered value, and that comparison occupies a slot in the composition. If the first call did not make the comparison, making it during a replay would shift the slots that follow. So I mark the list as different when the captured bits already claim something about it. When the list was passed explicitly and its state bits are zero, I leave them alone, since ScreenContent then compares the list itself and will notice the new one.

The defaulted case needs both masks to change together. The default bit has to be cleared, or the new list is dropped. Once it is cleared, a zero state would make ScreenContent start a comparison that it did not make while the default was in force, so here the state becomes different even if it was zero. This is why replayChanged looks at the default mask as well as at its own flags.

Take a changed mask of 0x10000000, which marks appointments as the same, and assume that x_2.E returns its argument as it is. Today the replay passes 0x10000001 together with the captured list. With a source that returns another list, the two state bits, 0x30000000, are replaced by 0x20000000, so ScreenContent receives 0x20000001 and the new list. Now take a changed mask of 0 and a default mask of 0x200, which means that appointments was defaulted. Today those go out as 1 and 0x200; with a new list they become 0x20000001 and 0.

I apply the adjustment to the result of x_2.E and not to its input. That way the final mask holds the state I chose, whatever x_2.E does with those bits. The call with changed or 1 stays exactly as it is, so the lowest bit is treated as before. The second and third changed masks do not describe appointments, so they need no adjustment.

To decide whether the list was replaced, I compare references and not contents. Content equality would depend on how Appointment defines equals, and a weak definition there could hide an update. The cost is that an equal list in a new instance counts as different and causes some extra work, which is harmless. The limit is that a list mutated in place is still the same instance, so the masks remain as captured; a source should return a new list after a refresh. I read the source once per replay, before the call, so that the list and both masks rest on the same answer.

The position of appointments among the parameters, 9 counted from zero, now matters outside the argument order. I keep it in one constant and derive the shift and the masks from it. The header comment already warns about reordering parameters, so it has to mention this constant too. The KDoc and the comment about the masks also need correcting, because they say that all values are captured and that default is passed as is. The source does not schedule a replay by itself; it only decides what a replay shows. ScreenContent probably creates this callback, so supplying a source there is a separate step.

A test should first pin that, without a source, the captured list and both masks arrive as today, and that the same holds when the source returns the captured instance. With a new list it should cover three captured states: marked as the same, explicit with zero state bits, and defaulted. The last one should assert that the new list is shown and not the default. It is also worth checking that the source is called exactly once per replay and that two consecutive replays can show two different lists.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of a ScreenContent call, including three changed masks and a default mask,
- * so that call can be replayed with the same values once a Composer is supplied. Fields are
+ * so that call can be replayed with the same values once a Composer is supplied. Only the
+ * appointments can be newer than the captured ones, if a source for them is given. Fields are
  * declared in the order ScreenContent takes its parameters and forwarded in that same order, so
  * adding, removing or reordering a parameter there needs the same change in both the field list
- * and invoke.
+ * and invoke, and APPOINTMENTS_INDEX has to match the position of appointments. The source is not
+ * a ScreenContent parameter and therefore comes last.
  */
 package com.quanebex.userapp.modules.coaching
 
@@ -16,7 +18,8 @@
 import com.quanebex.userapp.modules.brireno.ConnectedApp
 import f10.x_2
 
-// Recomposition callback that calls ScreenContent again with the captured arguments.
+// Recomposition callback that calls ScreenContent again with the captured arguments, or with the
+// current appointments in place of the captured ones when appointmentsSource is set.
 internal class ScreenContentLambda(
     private val enabled: Boolean,
     private val snackbarHostState: SnackbarHostState,
@@ -47,15 +50,21 @@
     private val changed1: Int,
     private val changed2: Int,
     private val default: Int,
+    // Read once per replay; null means that the captured appointments are replayed.
+    private val appointmentsSource: (() -> List<Appointment>)? = null,
 ) : (Composer, Int) -> Unit {
     /**
-     * The Int argument is ignored; only the composer differs between runs, every other value comes
-     * from the captured fields.
+     * The Int argument is ignored; only the composer and, with an appointmentsSource, the
+     * appointments and their mask bits differ between runs. Every other value comes from the
+     * captured fields.
      */
     override fun invoke(composer: Composer, unused: Int) {
+        val latestAppointments = appointmentsSource?.invoke() ?: appointments
+        val replaced = latestAppointments !== appointments
         // changed is OR-ed with 1 before going through x_2.E, so its lowest bit is always set
-        // (0b100 becomes 0b101); changed1 and changed2 pass through x_2.E unchanged and default is
-        // passed as is.
+        // (0b100 becomes 0b101); changed1 and changed2 pass through x_2.E unchanged. default is
+        // passed as is unless the appointments are replaced: then their bit is cleared, so that
+        // ScreenContent does not use its own default instead of the new list.
         CoachingFragmentKt.ScreenContent(
             enabled,
             snackbarHostState,
@@ -66,7 +75,7 @@
             payload,
             flagX,
             flagY,
-            appointments,
+            latestAppointments,
             onAppointmentClick,
             flagB,
             onRefresh,
@@ -83,10 +92,36 @@
             onDismiss,
             flagO,
             composer,
-            x_2.E(changed or 1),
+            replayChanged(replaced),
             x_2.E(changed1),
             x_2.E(changed2),
-            default,
+            if (replaced) default and APPOINTMENTS_DEFAULT.inv() else default,
         )
     }
+
+    // Marks replaced appointments as different, because the captured bits may call them the same.
+    // If the list was passed explicitly and its state bits are zero, ScreenContent compares it by
+    // itself and the bits have to stay zero.
+    private fun replayChanged(replaced: Boolean): Int {
+        val flags = x_2.E(changed or 1)
+        val defaulted = (default and APPOINTMENTS_DEFAULT) != 0
+        if (!replaced || (!defaulted && (flags and APPOINTMENTS_STATE) == 0)) {
+            return flags
+        }
+        return (flags and APPOINTMENTS_STATE.inv()) or APPOINTMENTS_DIFFERENT
+    }
+
+    private companion object {
+        // Zero-based position of appointments among the ScreenContent parameters.
+        const val APPOINTMENTS_INDEX = 9
+
+        // A changed mask has one force bit, then three bits per parameter; the lower two of them
+        // hold the state (0b00 unknown, 0b01 same, 0b10 different, 0b11 static).
+        const val APPOINTMENTS_SHIFT = APPOINTMENTS_INDEX * 3 + 1
+        const val APPOINTMENTS_STATE = 0b11 shl APPOINTMENTS_SHIFT
+        const val APPOINTMENTS_DIFFERENT = 0b10 shl APPOINTMENTS_SHIFT
+
+        // The default mask has one bit per parameter.
+        const val APPOINTMENTS_DEFAULT = 1 shl APPOINTMENTS_INDEX
+    }
 }
